The amounts in the fee account list are not formatted reliably. Exact half-paisa values round to the even neighbour, so a balance of 10.125 shows as "Rs.10.12" where a payer expects "Rs.10.13". The number format also follows the device locale, so a phone set to a comma-decimal or non-Latin-digit locale shows amounts like "Rs.1250,46" after a prefix written the English way. Both the balance and the immediate-due line should always round halves up and always use a dot and ASCII digits. Trailing-zero trimming and the two-decimal limit should stay as they are.

Every amount in a row goes through the adapter's df field, a DecimalFormat built from the pattern "###.##" with no other setup. The account balance is shown as "Rs." plus df.format of the balance. The immediate-due line does the same inside the text "Immediate Due\n". The pattern gives at most two decimals and drops trailing zeros. That part is wanted, and its doc comment says so with the 1250.456 and 100.0 examples.

Two things about that bare DecimalFormat are wrong for money. First, its rounding mode is left at the default, HALF_EVEN. A value that sits exactly on a half goes to the even neighbour. 10.125 is exactly representable as a double, so it formats as "10.12", and a payer who expects a half to round up sees one paisa less than they would on a receipt. Second, new DecimalFormat(String) takes its symbols from the default locale. On a device set to a comma-decimal locale, the balance reads "Rs.1250,46". On a locale with its own digits, the digits themselves change. The "Rs." prefix is hard-coded and never localised, so the row ends up mixing two conventions. The amount may also no longer match what the rest of the app or a printed statement shows.

Here is the fix. df should be built with US symbols, so the separator is always a dot and the digits are always ASCII. Its rounding mode should be HALF_UP. I keep the same pattern, so the two-decimal limit, the missing grouping and the trimming of trailing zeros are unchanged. I build the format in a small static factory method called from the field initializer. The setup is two statements and cannot fit in a plain initializer expression. A factory also keeps the df name and type as they are, in case anything in the package reads the field. I move the "Rs." prefix into one private helper that both call sites use. That way the balance and the immediate-due text cannot drift apart again, and the currency text has one place to change. The new imports are RoundingMode, DecimalFormatSymbols and Locale, all from the standard library.

I considered some alternatives. BigDecimal conversion before formatting would be more precise, but it would not change what users see for the values that matter here. A value like 1250.455 is stored slightly below the half, and DecimalFormat formats from the exact binary value. So it still shows "1250.45" under either rounding mode, and a BigDecimal built from the double would carry the same value. That also means HALF_UP changes only values that are exactly on a half in binary, such as 10.125 or 0.625. I also considered NumberFormat.getCurrencyInstance. I reject it because it would change the prefix, the grouping and the fixed decimals, and the task is only about making the current style consistent.

Examples under the current lines, on a device in a comma-decimal locale: a balance of 10.125 shows "Rs.10,12", and an immediate balance of 500 shows "Immediate Due\nRs.500". Under the new lines, on any locale, the balance shows "Rs.10.13" and the immediate line still shows "Immediate Due\nRs.500". A balance of 1250.456 shows "Rs.1250.46" and 100.0 shows "Rs.100", as before and as the doc comment promises.

Some cases keep their current behaviour. The immediate-due condition, greater than zero, is unchanged, so zero or negative values still hide the line. A negative balance still formats with a plain minus after the prefix, as "Rs.-500". With US symbols the minus is always the ASCII hyphen, where some locales would have used a different sign character. The helper takes a double, which fits the numeric comparison already made on getImmediateBalance. The balance getter probably returns the same numeric type, and any int or float would widen to double without changing the text. I extend the field's doc comment to describe the rounding and the fixed separator, so the comment stays true.

Nothing outside the row text changes. The click listener, the tag handling and the nested fee type adapter are untouched, and the constructor signature the fee activity uses stays the same.

A test should format 10.125 and expect "Rs.10.13". It should format 0.625 and expect "Rs.0.63", which is HALF_UP where HALF_EVEN would give 0.62, so it guards against a wrong fix. It should format 100.0 and expect "Rs.100", and 1250.456 and expect "Rs.1250.46". It should run these with the default locale set to a comma-decimal locale and still see dots.

@@ -22,8 +22,11 @@
 import com.dalbenia.dis.model.FeeAccountsModelClass;
 import com.dalbenia.dis.utils.NonScrollListView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeAccountsAdapter extends BaseAdapter {
 
@@ -33,8 +36,23 @@
     LayoutInflater inflater;
     /**
      * At most two decimals and no trailing zeros: 1250.456 shows as "1250.46" and 100.0 as "100".
+     * Halves round up, as on a receipt, so 10.125 shows as "10.13". The separator is always a dot
+     * and the digits are always ASCII, whatever the device locale, to match the "Rs." prefix.
      */
-    DecimalFormat df = new DecimalFormat("###.##");
+    DecimalFormat df = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Rupee text for an amount, such as "Rs.1250.46", used for every amount a row shows.
+     */
+    private String formatRupees(double amount) {
+        return "Rs." + df.format(amount);
+    }
     /**
      * Static, so every construction reloads the font and all instances share the most recent one.
      */
@@ -103,12 +121,12 @@
         holder.mMakePayment.setTag(item);
 
         holder.mFeeAccountName.setText(item.getFeeAccount());
-        holder.mFeeAccountBalance.setText("Rs." + df.format(item.getFeeAccountBalance()));
+        holder.mFeeAccountBalance.setText(formatRupees(item.getFeeAccountBalance()));
 
         // The immediate-due line appears only for positive amounts; 500 shows "Immediate
         // Due\nRs.500", while zero or less sets it to GONE so it takes no space.
         if (item.getImmediateBalance() > 0) {
-            holder.mImmediateBalance.setText("Immediate Due\n" + "Rs." + df.format(item.getImmediateBalance()));
+            holder.mImmediateBalance.setText("Immediate Due\n" + formatRupees(item.getImmediateBalance()));
             holder.mImmediateBalance.setVisibility(View.VISIBLE);
         } else {
             holder.mImmediateBalance.setVisibility(View.GONE);
